A pattern's parts are an ordered list, but the chained style on this class only lets a caller hand over a whole list or append one part at the end. Putting a part in front, correcting the order, dropping a part or appending several at once means working on the raw list, which may still be null. We want chained calls for appending several parts, inserting at a position, moving a part and removing one. A position outside the list should be refused and leave the pattern unchanged, and appending nothing should keep unset parts unset. Existing calls and serialized names stay as they are.

The class holds a description and an ordered list of pattern parts, and order is the point of that list: the same parts in another sequence describe a different pattern. The chained methods support only two ways of building it. patternParts stores a complete list handed in by the caller, and addPatternPartsItem puts one part at the end. Nothing chained deals with a position.

That pushes the work out to callers. The converter code and the domain object for standard patterns both assemble a separate patternParts list and hand it over through setPatternParts. That works and must go on working, but it means the model does not help once a part belongs somewhere other than the end, or once several parts are already at hand in a collection.

The other route today is to fetch the list and change it directly. The field can be null, since addPatternPartsItem has to check for that before it adds. A caller who wants to insert at the front therefore has to repeat the same null check and store a fresh list back, which is exactly the bookkeeping addPatternPartsItem exists to hide.

A concrete case: a pattern holds parts b and c, and a prefix a must go first. Under the present lines addPatternPartsItem(a) gives [b, c, a], and no chained call corrects that. With insertPatternPartsItem(0, a) the result is [a, b, c], and the call returns the same instance, so it sits in a chain like the existing methods do.

I want four operations: append a collection, insert at an index, move from one index to another, and remove by index. Together they cover building and reordering without reaching for the raw list. I leave out replacing a part in place, because a remove followed by an insert at the same index does it, and more methods on a plain model class should each earn their place.

All of them need the current list or a new one, so the null check moves out of addPatternPartsItem into a small private helper, patternPartsOrNew. The helper deliberately does not store the new list. The adding methods assign the field only after the list operation has succeeded. If the helper assigned at once, inserting at index 3 into an unset pattern would throw, yet leave an empty list behind where there was null.

That difference matters because null and empty are not the same here. The header comment says NON_NULL inclusion leaves unset fields out of serialized output, so null means the property is absent, while an empty list is still written. A failed call should not quietly switch a pattern from one form to the other, and with the late assignment it does not.

The same thought decides the bulk append. For an empty collection, addPatternPartsItems returns before touching anything, so an unset list stays unset. A null collection fails with a NullPointerException on the isEmpty call, again before the field changes. I prefer that to silently accepting null, since a missing collection is more likely a mistake than a wish to append nothing. Null items inside a collection are passed on, matching how addPatternPartsItem treats a single null item.

Moving needs more care than it first seems. Removing the part and adding it again at the target would lose the part if the target index turned out to be bad. Instead I rotate the range between the two positions by one step with Collections.rotate on a subList. The range is taken before anything moves, so an index outside the list is refused while all parts are still in place.

With [a, b, c, d], moving 0 to 2 takes the range [a, b, c], rotates it one step left and gives [b, c, a, d]. Moving 2 to 0 takes the same range, rotates it one step right and gives [c, a, b, d]. In both cases the part ends up at the index the caller named, counted in the finished list. Equal indices give a range of one part, and rotating that changes nothing.

Removal has one visible consequence. Taking out the only part leaves an empty list, not null, so the property is written as empty and no longer omitted. I considered resetting the field to null, but the list may belong to the caller, and dropping the reference would break the sharing that patternParts documents. So the list stays, both the method and the getter comment say so, and patternParts(null) remains the way to unset it.

That sharing also applies to every new method. patternParts stores the reference it is given, so an insert, move or removal shows up in the caller's own list, just as a single append already does. Copying the list first would avoid the surprise but would change what addPatternPartsItem does today. A list that rejects the operation, such as one from Arrays.asList on insert or remove, throws from the list itself. I put both facts in the comment on patternParts, where a caller decides which list to pass.

The names need checking against the annotations too. None of the new methods begins with get, is or set, so Jackson should not take them for properties, and the XML binding works on fields, as far as I know, so it is unaffected. I add no field either. The header comment does need rewording, because it credits only addPatternPartsItem with building the list on first use, and that becomes true of the other adding methods as well.

Tests should pin the order after each operation, including a move in each direction and an insert at an index equal to the size, which appends. They should check that insert, move and remove on an unset pattern with a bad index throw IndexOutOfBoundsException and leave the list null, and that an empty collection also leaves it null. One more should remove the last part and expect an empty list, and one should serialize a pattern to confirm that only description and patternParts appear.

@@ -1,8 +1,9 @@
 /*
  * Holds one pattern entry of a site standard: a description and an ordered list of pattern parts,
  * under the JSON and XML names in the annotations. Callers fill it through chained methods that
- * set a field and return this same instance, or through plain setters. addPatternPartsItem builds
- * the list on first use. NON_NULL inclusion leaves unset fields out of serialized output. equals,
+ * set a field and return this same instance, or through plain setters. Further chained methods
+ * append, insert, move and remove pattern parts; those that add parts build the list on first
+ * use. NON_NULL inclusion leaves unset fields out of serialized output. equals,
  * hashCode and toString all read the same two fields, so they stay consistent with each other.
  */
 package io.swagger.model;
@@ -21,6 +22,8 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -65,7 +68,8 @@
 
   /**
    * Stores the caller's list reference as given, so later changes to that list show through this
-   * object.
+   * object. The methods that add, insert, move or remove parts work on that same list: their
+   * changes show in the caller's list, and a list that does not support the operation throws.
    */
   public SiteStandardPossiblePattern patternParts(List<SiteStandardPatternPart> patternParts) {
     this.patternParts = patternParts;
@@ -77,16 +81,42 @@
    * next call starts a fresh list. Null and duplicate items are appended as given.
    */
   public SiteStandardPossiblePattern addPatternPartsItem(SiteStandardPatternPart patternPartsItem) {
-    if (this.patternParts == null) {
-      this.patternParts = new ArrayList<SiteStandardPatternPart>();
-    }
-    this.patternParts.add(patternPartsItem);
+    List<SiteStandardPatternPart> parts = patternPartsOrNew();
+    parts.add(patternPartsItem);
+    this.patternParts = parts;
+    return this;
+  }
+
+  /**
+   * Appends all items in the order the collection returns them; null items are appended as given.
+   * An empty collection changes nothing, so an unset list stays unset and out of serialized
+   * output.
+   */
+  public SiteStandardPossiblePattern addPatternPartsItems(Collection<? extends SiteStandardPatternPart> patternPartsItems) {
+    if (patternPartsItems.isEmpty()) {
+      return this;
+    }
+    List<SiteStandardPatternPart> parts = patternPartsOrNew();
+    parts.addAll(patternPartsItems);
+    this.patternParts = parts;
+    return this;
+  }
+
+  /**
+   * Inserts the item at the zero-based index and shifts the parts from there on back by one. An
+   * index equal to the number of parts appends. Any other index outside the list throws
+   * IndexOutOfBoundsException and leaves this object unchanged.
+   */
+  public SiteStandardPossiblePattern insertPatternPartsItem(int index, SiteStandardPatternPart patternPartsItem) {
+    List<SiteStandardPatternPart> parts = patternPartsOrNew();
+    parts.add(index, patternPartsItem);
+    this.patternParts = parts;
     return this;
   }
 
    /**
    * Get patternParts
-   * @return patternParts
+   * @return patternParts, null while unset, empty once the last part has been removed
   **/
   @ApiModelProperty(value = "")
   @Valid
@@ -96,6 +126,29 @@
 
   public void setPatternParts(List<SiteStandardPatternPart> patternParts) {
     this.patternParts = patternParts;
+  }
+
+  /**
+   * Moves the part at fromIndex so that it ends up at toIndex; the parts in between shift by one
+   * and all others keep their place. An index outside the list throws IndexOutOfBoundsException
+   * before any part is moved.
+   */
+  public SiteStandardPossiblePattern movePatternPartsItem(int fromIndex, int toIndex) {
+    int first = Math.min(fromIndex, toIndex);
+    int last = Math.max(fromIndex, toIndex);
+    // Example: moving 0 to 2 in [a, b, c, d] rotates [a, b, c] one step left: [b, c, a, d].
+    Collections.rotate(patternPartsOrNew().subList(first, last + 1), fromIndex < toIndex ? -1 : 1);
+    return this;
+  }
+
+  /**
+   * Removes the part at the zero-based index. An index outside the list, or any index while the
+   * list is unset, throws IndexOutOfBoundsException. Removing the last remaining part leaves an
+   * empty list, which is still serialized; patternParts(null) unsets it.
+   */
+  public SiteStandardPossiblePattern removePatternPartsItem(int index) {
+    patternPartsOrNew().remove(index);
+    return this;
   }
 
   @Override
@@ -141,4 +194,15 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Returns the current list, or a new empty one while the field is null. The new list is not
+   * stored here, so a call that then fails leaves the field null.
+   */
+  private List<SiteStandardPatternPart> patternPartsOrNew() {
+    if (this.patternParts == null) {
+      return new ArrayList<SiteStandardPatternPart>();
+    }
+    return this.patternParts;
+  }
 }
